The dashboard can show the wrong tiles when the title list and the tile data do not match one to one. A title without data leaves an empty or stale tile and pushes the last real tile off the end. A title listed twice also costs another tile its row, and data without a title adds a blank row at the bottom. Each title that has data should get exactly one tile, in the order of its first appearance, with no other tile rows. The title reported for a tile index must follow the same rows, so that taps open the right section.

The tile rows depend on two collections that nothing forces to agree. getItemCount returns dashboard_items.size()+1, so the number of rows comes from the map. The binding code takes titles.get(position-1) and looks that title up in the map, so the content of each row comes from the list. As long as every title has exactly one entry and every entry has exactly one title, the two sizes match and all is well. Once they differ, the count and the content describe different dashboards.

Take titles [A, B, C] with a map that holds only B and C. Today getItemCount gives 3, so there are two tile rows. Position 1 asks for A, the get returns null, and getDashboardCount on it throws. The catch block prints a line and leaves the row with whatever its views held before. Position 2 shows B. C has data and a title, yet no row ever reaches it. With the new lines the usable titles are [B, C], the count is still 3, and positions 1 and 2 show B and C.

A repeated title goes wrong in a quieter way. With titles [A, A, B] and a map of A and B, the count is again 3, positions 1 and 2 both show A, and B is lost without any exception. The reverse mismatch, titles [A] with a map of A and B, gives a count of 3 where position 2 reads titles.get(1) and runs off the list, so the user sees a blank tile. Under the new rule the first case gives rows for A and B, and the second gives a count of 2: the header and A.

The obvious small fix is to count titles.size()+1 instead. That brings C and B back in the first two examples and drops the blank row in the third, but it keeps a broken tile for a title with no data and shows A twice when it is listed twice. Clamping to the smaller of the two sizes is no better, since [A, B, C] with B and C would still spend its first row on the missing A. What is needed is one definition of which titles deserve a row, used by everything that turns a position into a tile.

So I put that definition in one private method, tileTitles, which walks titles in order and keeps a title if the map has an item for it and it has not been kept already. getItemCount uses its size, and binding uses its entry at position - 1. A first-occurrence rule keeps the display order under the control of the list, and it leaves [A, B, A] as it is today: two tiles, A and then B. For collections that match one to one the method returns the same titles in the same order, so nothing changes for them.

getTitle has to move with the rows. DashboardActivity switches on its result, and it also uses that result to find the item whose count it sets to 0. If the rows skipped a title while getTitle still indexed the raw list, a tap on B in the first example would ask for index 0 and hit A, which has no item and throws. Reading from the same list makes index 0 answer with the title of B. The signature and the lack of a header offset stay, so the calling code needs no change.

I considered computing the list once and storing it in a field. The adapter probably holds the very map and list that the activity owns, and the activity may fill them after handing them over, so a stored copy could go stale in a way the current size() call does not. Computing it on demand keeps the count and the lookups live. The cost is a short walk for each bind, with a contains check inside, which is negligible for a dashboard that probably has a few dozen tiles at most.

In the tile branch I fetch the item once and use it for the badge, the title and the icon, rather than repeating the whole lookup five times. With the list now computed, repeating it would mean five walks, and a single local also makes it plain that all three parts come from the same item. The badge rule is unchanged: a null or zero count hides it, and any other count is shown as text.

The catch block stays, because binding can still fail for other reasons, for instance an item whose icon is null when intValue is called. Its comment uses a title with no map entry as the example, which no longer applies, so it needs a different one. The comment on dashboard_items also goes out of date, since it says the row count is the size of the map. One limit remains: a null title list now fails in getItemCount instead of being swallowed during binding. The activity hands over its own titles, so I do not expect that case, and I add no special handling for it.

A test should pin down the count and the order together. For titles [A, B, C] with data for B and C, it should expect getItemCount to be 3, and getTitle(0) and getTitle(1) to give the titles of B and C. [A, A, B] with data for both should give A and B, and [A] with data for A and B should give a count of 2. A fully matching pair of collections should give one row per title plus the header, and an empty pair should give just the header.

@@ -32,8 +32,9 @@
 public class DashboardAdapter extends RecyclerView.Adapter{
 
     /**
-     * Tile data keyed by title. The row count comes from this map's size, and binding reads
-     * titles.get(position - 1), so titles should list each key once, in display order.
+     * Tile data keyed by title. An entry gets a row only if titles lists its key, and titles also
+     * sets the display order. The two need not match one to one: tileTitles() works out which
+     * titles are shown, and the row count, the binding and getTitle all go through it.
      */
     private HashMap<String,Dashboard_item> dashboard_items;
     ArrayList<String> titles = new ArrayList<String>();
@@ -91,13 +92,16 @@
             // Position 0 is the profile header, so dashboard items are offset by one
             if (holder instanceof ViewHolderDashBoardItem){
                 ViewHolderDashBoardItem viewHolderDashBoardItem = (ViewHolderDashBoardItem) holder;
+                // tileTitles() holds only titles that have an item, so this lookup finds one for
+                // every row that getItemCount announces.
+                Dashboard_item dashboardItem = dashboard_items.get(tileTitles().get(position-1));
                 // A null or zero count hides the badge. A count of 5, for example, shows "5" on
                 // the badge background.
-                if(dashboard_items.get(titles.get(position-1)).getDashboardCount() == null || dashboard_items.get(titles.get(position-1)).getDashboardCount() == 0){
+                if(dashboardItem.getDashboardCount() == null || dashboardItem.getDashboardCount() == 0){
                     viewHolderDashBoardItem.dashBoardItemCount.setVisibility(View.GONE);
                 }else{
                     viewHolderDashBoardItem.dashBoardItemCount.setVisibility(View.VISIBLE);
-                    viewHolderDashBoardItem.dashBoardItemCount.setText(dashboard_items.get(titles.get(position-1)).getDashboardCount().toString());
+                    viewHolderDashBoardItem.dashBoardItemCount.setText(dashboardItem.getDashboardCount().toString());
                     // setBackground needs API 16 or later, so older devices use
                     // setBackgroundDrawable.
                     if (Build.VERSION.SDK_INT < 16)
@@ -105,10 +109,10 @@
                     else
                         viewHolderDashBoardItem.dashBoardItemCount.setBackground(ContextCompat. getDrawable(mContext, R.drawable.background_dashboardcount));
                 }
-                viewHolderDashBoardItem.dashBoardItemTitle.setText(dashboard_items.get(titles.get(position-1)).getDashboardTitle());
+                viewHolderDashBoardItem.dashBoardItemTitle.setText(dashboardItem.getDashboardTitle());
                 // The stored icon is a drawable resource id, which Picasso loads into the tile
                 // image.
-                Picasso.with(mContext).load(dashboard_items.get(titles.get(position-1)).getDashboardIcon().intValue()).into(viewHolderDashBoardItem.dashBoardIcon);}
+                Picasso.with(mContext).load(dashboardItem.getDashboardIcon().intValue()).into(viewHolderDashBoardItem.dashBoardIcon);}
             else if (holder instanceof ViewHolderDashBoardItemProfile){
                 ViewHolderDashBoardItemProfile viewHolderDashBoardItemProfile = (ViewHolderDashBoardItemProfile) holder;
                 // With no stored login type the default is "student", so the student layout is the
@@ -182,9 +186,9 @@
                 }
             }
         } catch (Exception exp) {
-            // Any exception while binding ends here, such as a title with no map entry, which
-            // makes the get return null. The position and message are printed to standard output,
-            // and the row keeps whatever was set before the failure.
+            // Any exception while binding ends here, such as an item whose icon is null, which
+            // makes the intValue call fail. The position and message are printed to standard
+            // output, and the row keeps whatever was set before the failure.
             exp.getStackTrace();
             exp.getMessage();
             System.out.println("DashBoard Adapter error: " + position + "  " + exp.getMessage());
@@ -230,19 +234,35 @@
     }
 
     /**
-     * The position here is an index into titles, with no header offset. It is not an adapter
-     * position.
+     * The titles that get a tile row, in display order. A title without an item in
+     * dashboard_items is left out, and a repeated title counts only where it first appears. For
+     * example, titles [A, B, B, C] with items for B and C give [B, C]. The list is worked out on
+     * each call, so it follows changes made to either collection.
+     */
+    private ArrayList<String> tileTitles() {
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String title : titles) {
+            if (dashboard_items.get(title) != null && !shown.contains(title))
+                shown.add(title);
+        }
+        return shown;
+    }
+
+    /**
+     * The position here counts the tiles that are shown, starting at 0, with no header offset. It
+     * is not an adapter position.
      */
     public String getTitle(int position) {
-            return dashboard_items.get(titles.get(position)).getDashboardTitle();
+            return dashboard_items.get(tileTitles().get(position)).getDashboardTitle();
 
     }
 
 
     @Override
     public int getItemCount() {
-        // The extra row is the profile header at position 0.
-        return dashboard_items.size()+1;
+        // One row for each title that has an item. The extra row is the profile header at
+        // position 0.
+        return tileTitles().size()+1;
     }
 
     public void resetData(HashMap<String,Dashboard_item> dashboarditmes, ArrayList<String> title){
